The orientation sensor test can pass without the sensor being tested. Any configuration change that reaches it during a run counts as a rotation, even one unrelated to turning the device, and the sensor's own readings are never looked at. A device already held sideways when the user continues can pass without being turned.

The test should pass only when the sensor reports that the device was really turned and the screen orientation changed during the run. A rotation recognised just before the time runs out must still count. Sensor use must end with the attempt. Configuration, texts and the timeout question stay as they are.

The test is supposed to prove that the orientation sensor works, but the only evidence it collects today is that onConfigurationChanged is called. The method receives newConfig and never looks at it. If reactToRotation is still true, it clears that flag and sets bRotationDetected, and the next timer tick shows the success screen. Nothing reads a value from the sensor, although the code already walks the sensor list to find out whether one of type TYPE_ORIENTATION exists.

That leads to two wrong passes. The first is a configuration change that has nothing to do with rotation: a keyboard being attached, a font size or a language change. Which of these arrive here probably depends on what the activity declares in the manifest, which I still have to check, but the method itself makes no distinction. The second comes from the test's own step: after the user continues, it requests SCREEN_ORIENTATION_SENSOR. If the screen stands in portrait and the device is already held sideways, the screen swings to landscape at once and that change is taken as the user's rotation.

The smallest remedy would be to compare newConfig.orientation with the orientation at the start. That removes the keyboard and language cases, but not the sideways one, because there the screen orientation really does change while nobody turns anything. It also still leaves the sensor unread. I do want that comparison, but only as one half of the condition.

The other half is the sensor itself. During a timed attempt I register a listener on the same sensor whose presence the test requires, and turn its pitch and roll into one of four positions: top edge up, top edge down, or standing on either side. The first clear position is the baseline, and any other clear position afterwards means that the device was turned. A rotation is counted once the screen orientation has changed and the device has been turned, in whichever order the two are noticed. Relying on the sensor alone would be wrong too, since the user is asked to see the screen follow, and the test checks that today in its rough way.

The angles need some care. When the device stands on its side, pitch is close to meaningless, so fixed pitch ranges would jump about. I instead work out how much of gravity acts along the width and along the height of the screen: the sine of the roll for the width, and the negated sine of the pitch times the cosine of the roll for the height. If both together are below 0.3, the device lies nearly flat and has no position. Otherwise one axis has to exceed the other by a factor of 1.5, which leaves a dead band around the diagonal, so a trembling hand cannot produce a turn.

With numbers: pitch -80 and roll 5 give about 0.09 across and 0.98 along the height, so the top edge is up. Pitch -20 and roll 75 give about 0.97 and 0.09, so the device stands on a side. Pitch -5 and roll 2 give a combined value of about 0.09, which is flat and ignored. A phone held loosely at pitch -30 and roll 0 still gives 0.5 and is recognised, which matters because people rarely hold a phone vertically.

Take a run that starts in portrait with the device upright, and let a language change arrive. Today bRotationDetected becomes true and the success screen appears at the next tick. With the new condition the orientation in newConfig equals the one at the start, so nothing is noted. If the user then turns the device, the screen goes to landscape, the position goes from top up to a side, and the rotation counts.

Now the sideways start. The screen orientation is recorded just before the sensor is allowed to decide, so the jump from portrait to landscape is noted as a screen change. The first clear position is already a side, however, so the device has not been turned and the countdown goes on. When the user turns it upright, the position differs from the baseline and the test passes. The user has to do what the instructions ask, but never more than one turn from that point.

The state belongs next to the existing flags. reactToRotation and bRotationDetected are static and are reset in runTest, and I keep the new values static and reset them in the same place, so that everything onConfigurationChanged uses is held the same way. The recorded screen orientation begins as ORIENTATION_UNDEFINED, and changes arriving before the user continues are ignored. The listener is transient and created on demand, like the countdown timer, because the class declares a serialVersionUID and is probably serialized.

The timer can be started more than once in a run; the call that stops the preceding one says so. Each start of the timer therefore takes a fresh position baseline, because the user may have moved the device in between, while a screen change already noted is kept. Listening begins only while reactToRotation is still true, so starting the timer again after a counted rotation does not switch the sensor on for nothing.

Listening also has to end. It stops when a rotation is counted, whenever the timer is stopped, and when the timer finishes. Skipping and the other early exits should be covered through stopTimeoutTimer, which cleanUp probably calls; that is worth confirming. If the sensor never delivers a reading, no turn is ever seen, so the run goes into the existing timeout path and does not pass. That seems right to me for a sensor test.

There is one gap in the timer that I want to close along the way, because it decides whether a real rotation counts. The success screen is built only inside onTick, which runs every 100 ms, while onFinish calls onTimeout unconditionally. A rotation counted after the last tick never gets its success screen. I move the building of that screen into its own method, so that onFinish can show it when bRotationDetected is set and call onTimeout only otherwise. The contents of the screen, its button and the portrait lock stay as they are.

I deliberately ignore the accuracy reported with the readings. For this sensor type it probably also reflects the compass, and a badly calibrated compass says nothing about pitch and roll. Finding the sensor keeps its present rule, the first entry of type TYPE_ORIENTATION in the full list; the search merely returns the sensor where it used to return true, so the support check gives the same answer as before.

Tests should pin down the position calculation first, as it depends on nothing but two angles: the four clear positions, the flat case and a diagonal such as pitch -60 and roll 40, which must stay unknown. Beyond that I would check that a configuration change with unchanged orientation does not count, that a screen change without a turn does not count, that both together count in either order, and that a rotation counted after the last tick still ends in the success screen.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -26,7 +28,8 @@
 
 /** Orientation Sensor Test
  *  The test features:
- *  1) Uses countdown timer, which checks for the orientation change
+ *  1) Uses countdown timer, which checks for the orientation change. The change counts when the
+ *     screen orientation differs from the one at the start and the sensor reports a turned device
  *  2) Asks to enable auto rotation if necessary
  */
 public class OrientationSensorTestProcedure extends HardwareTestProcedure {
@@ -35,7 +38,31 @@
 	 * Message id that ties the enable-rotation dialog to its answer in onAnswerFromListener.
 	 */
 	private static final long MSG_ID_ORIENTATION_DISABLED = 456545L;
-	/** While true, the next configuration change is counted as a rotation **/
+	/** The device lies nearly flat or is held diagonally, so its position is not clear **/
+	private static final int POSITION_UNKNOWN = 0;
+	/** The top edge of the device points up **/
+	private static final int POSITION_TOP_UP = 1;
+	/** The top edge of the device points down **/
+	private static final int POSITION_TOP_DOWN = 2;
+	/** The device stands on its side and the roll angle is positive **/
+	private static final int POSITION_SIDE_ROLL_POSITIVE = 3;
+	/** The device stands on its side and the roll angle is negative **/
+	private static final int POSITION_SIDE_ROLL_NEGATIVE = 4;
+	/** Share of gravity that must act along the screen, below it the device counts as flat **/
+	private static final double MIN_TILT = 0.3;
+	/** Factor by which one screen axis must exceed the other, keeps diagonal positions out **/
+	private static final double AXIS_RATIO = 1.5;
+	/** Screen orientation before the sensor may change it, undefined until the user continues **/
+	private static int nStartScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/** Indicator that the screen orientation has differed from the one at the start **/
+	private static boolean bScreenTurned;
+	/** First clear position that the sensor reported since the timer was started **/
+	private static int nStartPosition = POSITION_UNKNOWN;
+	/** Indicator that the sensor has reported a position other than the first one **/
+	private static boolean bDeviceTurned;
+	/** Receives the readings of the orientation sensor while the timer is running **/
+	private transient SensorEventListener positionListener;
+	/** While true, a rotation can still be counted **/
 	private static boolean reactToRotation = true;
 	/** Timeout timer, which will wait for user to rotate the screen **/
 	private transient CountDownTimer timerCountdown;
@@ -94,18 +121,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// reactToRotation is static, so runTest resets it; cleanUp clears it so later changes are
-		// ignored.
-		if(reactToRotation) {//Only allow the first rotation to be counted in
+		// ignored. Changes that leave the screen orientation as it was are no rotation.
+		if(reactToRotation && nStartScreenOrientation!=Configuration.ORIENTATION_UNDEFINED
+				&& newConfig.orientation!=nStartScreenOrientation) {
+			bScreenTurned = true;
+			checkRotationComplete();
+		}
+	}
+	
+	/** Counts the rotation as soon as both the screen and the device itself have been turned **/
+	private void checkRotationComplete() {
+		if(reactToRotation && bScreenTurned && bDeviceTurned) {//Only allow the first rotation to be counted in
 			reactToRotation = false;
-			bRotationDetected = true; 
-		}
-	}
+			bRotationDetected = true;
+			stopPositionTracking();
+		}
+	}
+	
 	/** Gets automatically called when a test is run. **/
 	@Override
 	protected void runTest() {
 		if(isOrientationSensorSupported()) {
-			// Both flags are static and keep their values from earlier runs, so they are reset
+			// All of these are static and keep their values from earlier runs, so they are reset
 			// before each run.
+			nStartScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+			nStartPosition = POSITION_UNKNOWN;
+			bScreenTurned = false;
+			bDeviceTurned = false;
 			bRotationDetected = false;
 			reactToRotation = true;		
 	
@@ -116,6 +158,8 @@
 					lin = (LinearLayout) lInflater.inflate(R.layout.test_orientation_neutral, test.testContainer, false);
 				    setUpGUIForCustomLayout(lin);    
 				    
+					// Must be read before the sensor is allowed to turn the screen
+					nStartScreenOrientation = gui.getResources().getConfiguration().orientation;
 					 /** Let the sensor decide the screen orientation **/
 					Diagnostics.get().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 					txtTimer = (TextView)lin.findViewById(R.id.orientation_timeout_text);				
@@ -178,27 +222,16 @@
 	/** We restore orientation to normal after the rotation is detected or timeout is reached **/	
 	private void startTimeoutTimer() {
 		stopTimeoutTimer(); //To avoid having several timers "parallel" stop the preceding one
+		if(reactToRotation) { //no readings are needed once a rotation was counted
+			startPositionTracking();
+		}
 		// The timer runs for nTimeoutMsec plus one second and ticks every 100 ms, so a rotation is
 		// noticed within about a tenth of a second; with the default value it runs 11000 ms.
 		timerCountdown = new CountDownTimer(nTimeoutMsec+1000, 100) { //one extra second on top of the timeout
 			public void onTick(long millisUntilFinished) {				
 				if (bRotationDetected == true) { // A device was rotated
 					cancel();
-					LayoutInflater lInflater = LayoutInflater.from(gui);
-					lin = (LinearLayout)lInflater.inflate(R.layout.test_orientation_success,test.testContainer, false);
-					setUpGUIForCustomLayout(lin);
-										
-					lin.findViewById(R.id.btn_orientation_ok).setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {							
-							resetGUIAfterCustomLayout();
-							bRotationDetected = false;
-							completeTest(true);
-						}				
-					});
-					// Locking portrait causes another configuration change, but reactToRotation is
-					// already false, so it is not counted.
-					gui.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //lock it in portrait
+					showRotationSuccess();
 				} 
 				else {
 					if(txtTimer!=null) {
@@ -207,13 +240,96 @@
 				}
 			}
 			public void onFinish() {
-				onTimeout();
+				stopPositionTracking();
+				// A rotation counted after the last tick has not been shown yet
+				if(bRotationDetected) {
+					showRotationSuccess();
+				}
+				else {
+					onTimeout();
+				}
 			}
 		 };
 		timerCountdown.start();
 	}
 	
+	/** Shows the success screen, its button completes the test **/
+	private void showRotationSuccess() {
+		LayoutInflater lInflater = LayoutInflater.from(gui);
+		lin = (LinearLayout)lInflater.inflate(R.layout.test_orientation_success, test.testContainer, false);
+		setUpGUIForCustomLayout(lin);
+		
+		lin.findViewById(R.id.btn_orientation_ok).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				resetGUIAfterCustomLayout();
+				bRotationDetected = false;
+				completeTest(true);
+			}
+		});
+		// Locking portrait causes another configuration change, but reactToRotation is
+		// already false, so it is not counted.
+		gui.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //lock it in portrait
+	}
+	
+	/** Starts reading the orientation sensor, the first clear position becomes the new start position **/
+	private void startPositionTracking() {
+		nStartPosition = POSITION_UNKNOWN;
+		bDeviceTurned = false;
+		positionListener = new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				// values[0] is the compass direction, which does not matter here
+				onPositionMeasured(getPosition(event.values[1], event.values[2]));
+			}
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+		};
+		getSensorManager().registerListener(positionListener, getOrientationSensor(), SensorManager.SENSOR_DELAY_UI);
+	}
+	
+	private void stopPositionTracking() {
+		if(positionListener!=null) {
+			getSensorManager().unregisterListener(positionListener);
+			positionListener = null;
+		}
+	}
+	
+	/** Compares a measured position with the start position, unclear positions are ignored **/
+	private void onPositionMeasured(int nPosition) {
+		if(!reactToRotation || nPosition==POSITION_UNKNOWN) {
+			return;
+		}
+		if(nStartPosition==POSITION_UNKNOWN) {
+			nStartPosition = nPosition;
+		}
+		else if(nPosition!=nStartPosition) {
+			bDeviceTurned = true;
+			checkRotationComplete();
+		}
+	}
+	
+	/** Converts pitch and roll of the orientation sensor (in degrees) to one of the positions **/
+	static int getPosition(float pitch, float roll) {
+		// Pitch alone is unsteady when the device stands on its side, so the shares of gravity
+		// along the width and the height of the screen are compared instead.
+		double alongWidth = Math.sin(Math.toRadians(roll));
+		double alongHeight = -Math.sin(Math.toRadians(pitch)) * Math.cos(Math.toRadians(roll));
+		if(Math.hypot(alongWidth, alongHeight) < MIN_TILT) {
+			return POSITION_UNKNOWN;
+		}
+		if(Math.abs(alongWidth) > AXIS_RATIO*Math.abs(alongHeight)) {
+			return alongWidth>0 ? POSITION_SIDE_ROLL_POSITIVE : POSITION_SIDE_ROLL_NEGATIVE;
+		}
+		if(Math.abs(alongHeight) > AXIS_RATIO*Math.abs(alongWidth)) {
+			return alongHeight>0 ? POSITION_TOP_UP : POSITION_TOP_DOWN;
+		}
+		return POSITION_UNKNOWN;
+	}
+	
+	/** Stops the timer together with the sensor readings that belong to it **/
 	private void stopTimeoutTimer() {
+		stopPositionTracking();
 		if(timerCountdown!=null) {
 			timerCountdown.cancel();
 			timerCountdown = null;							
@@ -264,16 +380,24 @@
 	
 	/** Checks whether the orientation sensor(s) exist at all **/
 	private boolean isOrientationSensorSupported() {
-		SensorManager mSensorManager = (SensorManager)Diagnostics.get().ctx.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> lstSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+		return getOrientationSensor()!=null;
+	}
+	
+	private SensorManager getSensorManager() {
+		return (SensorManager)Diagnostics.get().ctx.getSystemService(Context.SENSOR_SERVICE);
+	}
+	
+	/** Returns the first orientation sensor of the device or null if there is none **/
+	private Sensor getOrientationSensor() {
+		List<Sensor> lstSensors = getSensorManager().getSensorList(Sensor.TYPE_ALL);
 		for(Sensor sensor: lstSensors) {
 			// Only this sensor type counts, so an accelerometer alone does not make the test
 			// runnable.
 			if(Sensor.TYPE_ORIENTATION==sensor.getType()) {
-				return true;
-			}
-		}		
-		return false;
+				return sensor;
+			}
+		}
+		return null;
 	}
 
 	@Override
